On the housekeeping review screen the guest sees the item and its quantity but cannot correct either. A wrong number means leaving the screen and starting the selection again. Let the guest tap the item row to pick a different quantity or remove the item, and underline the quantity so it is clear that it can be changed. A confirmed change must survive leaving the screen by either back button, and it must be what the chat order receives. After the item is removed, the order must not carry an item left over from an earlier submit.

The review screen is read-only where the quantity is concerned. The end of init hides itemHK1 when qtyItem1 is 0 and sets the text of qtyHK1 to "Qty : " followed by the number, and nothing there reacts to a tap. A guest who notices a wrong number while confirming has to leave the screen to fix it. A review step exists precisely to catch such mistakes, so it should also be the place to repair them.

The storage side is almost ready for this. onBackPressed already writes qtyItem1 into the "housekeeping" preferences under the key "qtyItem1", but its own comment says that the value goes back unchanged. Once the number can change here, that write has a real purpose. The same comment also says that the toolbar back button calls super.onBackPressed directly and skips the write, which is harmless only as long as the number never changes.

That leads to the first decision, which is when to store a new quantity. Relying on onBackPressed alone would lose the change on the toolbar path. I store the value as soon as the guest confirms it, in changeQuantity, which sets qtyItem1, calls saveQuantity and then refreshes the row. Both back buttons then leave the right number behind. It also covers recreation of the activity, because the header comment says that init reads the quantity from those same preferences.

I keep the write in onBackPressed and route it through saveQuantity, so the key, the string form and the commit are written down once. After a confirmed change this second write stores the same value again, which costs little. Dropping it would alter what the system back action does today for no gain to the guest.

For the control itself I use a dialog with a NumberPicker, opened from the whole item row. Plus and minus buttons in the row would need new views in the layout, and adding them from code to a RelativeLayout whose arrangement belongs to the layout resource would be fragile. A dialog also gives the guest a Cancel button, so a stray tap changes nothing. AlertDialog comes from appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed.

The picker starts at 1 rather than 0, and taking the item off the order is a separate Remove button. Scrolling down to 0 would make the row vanish as a side effect of choosing a number, whereas a button named Remove says what happens. Internally Remove is simply changeQuantity(0), which matches the existing meaning of zero: the row is GONE, and the item is not part of the order.

A NumberPicker also needs an upper bound, and nothing in these lines states one. I set MAX_QTY to 99 and use maxOf(MAX_QTY, qtyItem1), so a larger stored quantity is still offered instead of being cut down when the dialog opens. If HouseKeepingActivity has a tighter limit, the constant should follow it; that still has to be checked. I switch wheel wrapping off so that scrolling below 1 does not jump to the largest value.

The picker also accepts typed digits, and a number still being typed may not yet be in picker.value when Update is tapped. Calling clearFocus first makes the picker take over the typed text, and only then do I read the value. Without that call, a guest who types 4 over a 2 and taps Update straight away could keep the 2.

The chat order needs attention too. goToChat writes nameItem1 and qtyItem1 into "chatOrder" only when the quantity is nonzero, and it does nothing to those keys otherwise. With Remove on this screen, a guest can easily submit once, return from the chat, remove the item and submit again. The first submit's keys would still be stored unless the chat screen clears them, which I would not want to depend on. In the zero case I therefore remove both keys, which leaves the order looking like a first order without an item.

Take a stored quantity of 2 where the guest wants 3. Under the present lines the row shows "Qty : 2", tapping it does nothing, and a submit puts qtyItem1 "2" into the chat order. Under the new lines the tap opens the picker at 2, and choosing 3 with Update stores "3" in the housekeeping preferences and shows "Qty : 3". A submit then writes "3", and either back button leaves "3" stored.

Now take an order submitted with 2, followed by one with the quantity at 0 and the comment "extra pillows". The present lines write the new comment but leave qtyItem1 "2" and the old nameItem1 beside it in "chatOrder". The new lines remove both keys and write the comment, so the second order holds only the request in words. Comment-only orders keep working as before, since the comment is still written on every call.

There are limits I accept. Once removed, the item cannot be put back on this screen, because its row is hidden; the guest goes back to the selection, which HouseKeepingActivity provides before it starts this screen. That activity probably rereads the stored quantity when it resumes, but this is worth checking, since otherwise it could show the old number. If the device rotates while the dialog is open, the unconfirmed choice is lost and the last confirmed quantity remains.

A test should confirm a new quantity and check three things: the row text, the stored housekeeping value after each of the two back buttons, and the chat order after a submit. A second test should submit with a quantity, then remove the item and submit again, and expect neither nameItem1 nor qtyItem1 in "chatOrder" while the comment is present. Cancel should leave both the row and the stored value as they were, and a stored quantity above 99 should open the picker at that same number.

@@ -2,21 +2,25 @@
  * Shows the chosen housekeeping quantity for confirmation, then writes the order into the
  * "chatOrder" preferences and opens ChatSocketIOActivity. init reads the quantity and hotel values
  * from the "housekeeping" preferences that HouseKeepingActivity wrote on submit, and it hides the
- * item row when the quantity is zero. The system back action writes the quantity back to those
- * preferences before leaving. The item name and the typed comment are read only when the submit
- * button calls goToChat.
+ * item row when the quantity is zero. Tapping the item row opens a dialog that changes the quantity
+ * or removes the item; a confirmed change is written back to those preferences at once, and the
+ * system back action writes the quantity again before leaving. The typed comment is read only when
+ * the submit button calls goToChat.
  */
 package com.garlevio.rawkoststay.ui.trips.service.housekeeping
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.ui.chat.socketIO.ChatSocketIOActivity
@@ -30,8 +34,14 @@
     private lateinit var btnSubmitReviewHK: TextView
     private lateinit var txtCommentsChat: EditText
 
-    /**
-     * Filled from preferences in init and used by onBackPressed and goToChat.
+    private companion object {
+        // Highest quantity the dialog offers, unless a larger one is already stored.
+        const val MAX_QTY = 99
+    }
+
+    /**
+     * Filled from preferences in init and used by saveQuantity and goToChat. Only qtyItem1 changes
+     * afterwards, through changeQuantity.
      */
     var qtyItem1 = 0
     var hotelId: String? = ""
@@ -88,33 +98,78 @@
         txtNameHK = findViewById(R.id.txtNameHK)
         txtCommentsChat = findViewById(R.id.txtCommentsChat)
 
+        //Set value
+        showQuantity()
+
+        // The underline marks the quantity as something the guest can change.
+        qtyHK1.paintFlags = qtyHK1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        itemHK1.setOnClickListener {
+            openQuantityDialog()
+        }
+
+    }
+
+    private fun showQuantity() {
         // GONE also removes the row's space from the layout.
         if(qtyItem1 == 0) { itemHK1.visibility = View.GONE }
 
-        //Set value
         qtyHK1.text = "Qty : $qtyItem1"
-
-    }
-
-    /**
-     * Writes the quantity back unchanged so the housekeeping preferences still hold it on return;
-     * the toolbar back button calls super.onBackPressed directly and so skips this write.
-     */
-    override fun onBackPressed() {
-
+    }
+
+    /**
+     * Lets the guest pick a quantity of at least 1 or remove the item, which sets the quantity to 0.
+     */
+    private fun openQuantityDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxOf(MAX_QTY, qtyItem1)
+        picker.value = qtyItem1
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this)
+            .setTitle(txtNameHK.text)
+            .setView(picker)
+            .setPositiveButton("Update") { _, _ ->
+                // Makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                changeQuantity(picker.value)
+            }
+            .setNeutralButton("Remove") { _, _ -> changeQuantity(0) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun changeQuantity(newQty: Int) {
+        qtyItem1 = newQty
+        saveQuantity()
+        showQuantity()
+    }
+
+    private fun saveQuantity() {
         val sharedPref = getSharedPreferences("housekeeping", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         editor.apply {
             putString("qtyItem1", qtyItem1.toString())
             commit()
         }
+    }
+
+    /**
+     * Writes the quantity so the housekeeping preferences still hold it on return. The toolbar back
+     * button calls super.onBackPressed directly and skips this write, but loses nothing, because
+     * changeQuantity has already stored every confirmed change.
+     */
+    override fun onBackPressed() {
+
+        saveQuantity()
 
         super.onBackPressed()
     }
 
     /**
-     * The item name and quantity keys are written only when the quantity is nonzero, while
-     * kategori, the hotel values and the comment are written on every call. commit finishes before
+     * The item name and quantity keys are written only when the quantity is nonzero and removed
+     * when it is zero, while kategori, the hotel values and the comment are written on every call.
+     * commit finishes before
      * startActivity, so the chat screen can read them at once.
      */
     fun goToChat(){
@@ -128,8 +183,14 @@
             putString("hotelName", hotelName)
             putString("apiKeyHotel", apiKeyHotel)
             putString("accessToken", accessTokenHotel)
-            if(qtyItem1 != 0) { putString("nameItem1", txtNameHK.text.toString()) }
-            if(qtyItem1 != 0) { putString("qtyItem1", qtyItem1.toString()) }
+            if(qtyItem1 != 0) {
+                putString("nameItem1", txtNameHK.text.toString())
+                putString("qtyItem1", qtyItem1.toString())
+            } else {
+                // An earlier submit may have left its item here.
+                remove("nameItem1")
+                remove("qtyItem1")
+            }
             putString("comment", txtCommentsChat.text.toString())
             commit()
         }
